A profile's save state goes wrong when a save result is anything but a clean toggle from what the server sent. If the profile arrives already saved and the result only confirms that, the saved count still goes up by one. A profile copied after the user saves it keeps the raised count but reports itself as not saved. Unsaving a profile whose server count is 0 shows -1. The count and the saved flag should agree in all these cases, and the count should never be negative, because users see both. Ordinary saving and unsaving must behave as they do now.

The save state of a Profile has two local parts on top of the server values. localSavedCount is a signed delta that savedCount() adds to the server count, and localBeenSavedByMe is a nullable flag that isSavedByMe() prefers over beenSavedByMe. updateSave compares its argument with localBeenSavedByMe and steps the delta up or down when the two differ. That works when each result flips the state the profile was in, but it handles a first result that only confirms that state badly.

The cause is that localBeenSavedByMe starts as null, and null differs from both true and false. The first call therefore always moves the delta, even if the result matches what the server already said. Take savedCount 10 and beenSavedByMe true. Calling updateSave(true) finds true different from null, increments the delta to 1, and savedCount() returns 11, although nobody new has saved the profile. The comment above the function says the count moves only when the save state actually changes, so the code breaks its own promise here.

The smallest repair would be to compare with isSavedByMe() instead of the raw flag. I prefer to stop stepping altogether. One user can shift the count by one at most, so the right delta depends only on the server flag and the latest result: 0 when they match, 1 when the result is saved and the server said unsaved, and -1 in the opposite case. Assigning that value makes every call idempotent, and it also overwrites a delta that was already wrong, which a stepping version would carry forward.

The copy case shows why that matters. The class comment says that localSavedCount takes part in copy but localBeenSavedByMe does not. With savedCount 10 and beenSavedByMe false, updateSave(true) gives 11 and a true flag. A copy then has a delta of 1 and a null flag, so today it returns 11 from savedCount() but false from isSavedByMe(). Saving the copy again steps the delta to 2 and shows 12. With the assigned delta, that second save stays at 11.

The copy should also report the right flag before any further call. Once the delta is defined against the server flag, its sign holds the answer: positive means the user saved, negative means the user unsaved, and zero means the choice agrees with beenSavedByMe. So isSavedByMe() can fall back to the sign when localBeenSavedByMe is null, and the copy above returns true. This makes the nullable flag nearly redundant, and I could remove it. However, Gson would write that field if a Profile is ever serialized, so I leave it in place rather than risk changing stored data.

The last gap is in savedCount() itself. Nothing guarantees that the server's count and flag agree. With savedCount 0 and beenSavedByMe true, unsaving makes the delta -1, and the function returns -1 today. I clamp the sum at zero there and not in updateSave, because the delta must keep its sign for the copy case. If the user saves again, the delta returns to 0 and the count is 0, exactly what the server sent. A negative count from the server would also read as 0, which is a sensible answer for a count.

Normal toggling keeps its results. From 10 and unsaved, saving gives 11, saving again stays at 11, and unsaving returns to 10, since the delta goes to 1, 1 and 0. One limit remains: a copy that replaces savedCount or beenSavedByMe with fresh server values still carries the old delta, so such a caller would have to reset it. That is already true of the count today, but the flag now follows the delta as well, so any such call still has to be checked.

Tests should pin down the confirming result in both directions, with 10 and true staying at 10 after a save, and 10 and false staying at 10 after an unsave. They should also check that a copy taken after a save, and one taken after an unsave, report the same flag and count as the source, and that unsaving from 0 gives 0. The comments on the class, the delta and the flag need to describe the new rule, because the sign of localSavedCount now carries meaning.

@@ -22,7 +22,8 @@
 /**
  * As a data class, equals, hashCode and copy cover only constructor parameters, so localSavedCount
  * and personalityTypeBlurred take part in them, but localBeenSavedByMe and the label caches are
- * neither compared nor carried into a copy.
+ * neither compared nor carried into a copy. A copy still reports the user's last save choice,
+ * because isSavedByMe() can read it from the sign of localSavedCount.
  */
 @Keep
 data class Profile(
@@ -79,6 +80,8 @@
     val propertyID: String? = null,
     @SerializedName("categoryID")
     val categoryID: String? = null,
+    // What the user's own save choice adds to savedCount: 1 if it turned the server's beenSavedByMe
+    // on, -1 if it turned it off, 0 if the two agree.
     private var localSavedCount: Int = 0,
     @SerializedName("lastActiveUsers")
     val lastActiveUsers: List<Author>? = null,
@@ -144,32 +147,36 @@
         return catIcon?.picURL
     }
 
-    // Null means the user has not saved or unsaved since load, so isSavedByMe() reports the
-    // server's beenSavedByMe.
+    // Null means updateSave has not run on this instance, so isSavedByMe() works from
+    // localSavedCount and the server's beenSavedByMe.
     private var localBeenSavedByMe: Boolean? = null
 
-    // Adjusts the local save count only when the save state actually changes.
+    // Records the state a save or unsave ended in, whatever state the profile was in before.
     override fun updateSave(saveReturn: Boolean) {
-        // Repeating the same state is a no-op for the count: with savedCount 10, saving gives 11,
-        // saving again stays 11, and unsaving returns to 10.
-        if (saveReturn != this.localBeenSavedByMe) {
-            if (saveReturn) {
-                localSavedCount++
-            } else {
-                localSavedCount--
-            }
+        // The delta is set against the server flag, not stepped from the previous call, so a result
+        // that only confirms the known state leaves the count alone: with savedCount 10 and
+        // beenSavedByMe true, saving stays at 10 and unsaving gives 9, however often repeated.
+        localSavedCount = when {
+            saveReturn == this.beenSavedByMe -> 0
+            saveReturn -> 1
+            else -> -1
         }
         localBeenSavedByMe = saveReturn
     }
 
     override fun isSavedByMe(): Boolean {
-        // A local choice overrides the server flag once updateSave has been called.
-        return this.localBeenSavedByMe ?: this.beenSavedByMe
-    }
-
-    // localSavedCount is a signed delta over the server count, so it can be negative after
-    // unsaving.
-    override fun savedCount(): Int = savedCount + localSavedCount
+        // A local choice overrides the server flag. An instance made by copy() starts without
+        // localBeenSavedByMe, but a non-zero localSavedCount still tells which choice was made.
+        return this.localBeenSavedByMe ?: when {
+            localSavedCount > 0 -> true
+            localSavedCount < 0 -> false
+            else -> this.beenSavedByMe
+        }
+    }
+
+    // localSavedCount can be -1 after unsaving. If the server sent a savedCount of 0 along with
+    // beenSavedByMe true, the sum would drop below zero, so it is held at 0.
+    override fun savedCount(): Int = (savedCount + localSavedCount).coerceAtLeast(0)
 
     override fun commentCount(): Int = commentCount
 
